Uploading an avatar gives the screen nothing to show until the server answers. The caller hands over a file path and gets back a LiveData that stays empty for the whole transfer, so a large picture on a slow connection looks the same as a stuck one. Callers should be able to ask for the progress of an avatar upload as a percentage they can observe while the file is being sent. This must be optional: callers that pass only the path should keep sending the same request and getting the same result.

At present uploadAvatar takes only filePath, creates a LiveData, wraps the file with RequestBody.create under the type image/jpeg and puts that into the multipart part named avatar. The caller can observe the returned LiveData, but that carries the finished response and nothing earlier. A screen can therefore show at most an indeterminate spinner, however long the transfer takes.

The cause is that the stock body made by RequestBody.create copies the file into the connection by itself and tells nobody how far it has got. The ResultCallback is no help either, because it delivers an outcome and not intermediate steps. The one place where the number of bytes sent is known is the moment the body is written, so that is where the reporting has to live.

I add an uploadAvatar variant that takes a MutableLiveData<Integer> next to the path, and let the existing one call it with null. AvatarUploadViewModel calls repository.uploadAvatar(filePath), and that line has to go on compiling and behaving as it does. Passing in a LiveData for the percentage also fits how the class already works, since modifyUser takes a MutableLiveData from its caller. Mixing progress into the returned LiveData would force every observer to tell a half-finished upload from a real response.

When progress is wanted, the normal body is wrapped in a small private class, AvatarProgressBody. It takes its content type and length from the body it wraps, so the request still announces image/jpeg and the same size. It does not delegate writeTo, because the stock body gives no hook inside its own copy. Instead it reads the file in pieces of 8 * 1024 bytes and counts them. A forwarding sink around the original body could count too, but it needs an extra buffer that must be flushed carefully, and a plain read loop is easier to follow.

Take a file of 20480 bytes. Under the present lines the caller sees nothing until the response is posted. With a progress LiveData the body posts 0, then, as full buffers are read, 8192 bytes give 40, 16384 give 80 and 20480 give 100, after which the response arrives through the returned LiveData as before. With uploadAvatar(filePath) alone, progress is null, the wrapper is never created and the body is the one built today.

For a bigger file, say 2048000 bytes, one buffer is only 0.4 percent. Integer division gives 0 after the first piece and 1 after the third, so I post only when the whole percentage changes. That limits one pass to the starting 0 and at most a hundred further values instead of one for each of the 250 buffers. The multiplication is done on longs, so large files do not overflow.

Threading decides between setValue and postValue. The call is enqueued, so the body is written on OkHttp's background thread, where setValue is not allowed. I use postValue, which may merge values that come in quick succession; an observer can then see 0 followed directly by 100. For a progress bar that is harmless, but the comment at the top of the file says that LiveData passed in by the caller is filled with setValue, so it has to mention this case.

The edges are an empty file, a file that changes while it is read, and a second pass. An empty file never enters the loop, and the total > 0 check avoids a division by zero if bytes turn up after a length of 0. Math.min keeps the value at 100 if the file grows in the meantime. A missing path still surfaces during the call, because FileInputStream is opened only in writeTo and throws an IOException there. If OkHttp writes the body again for a retry, the count starts over at 0, which is honest, since the file really is being sent anew.

One hundred percent means that all bytes have been handed over, not that the server accepted them, and a failed upload leaves the last percentage standing. The method comment says so, and success must still be judged from the returned response. If HttpClientFactory installs an interceptor that buffers whole bodies for logging, progress would probably run ahead of the network; that still has to be checked.

A test should upload a file of known size with a progress LiveData and pin down that the values start at 0, never fall within one pass and end at 100, and that the bytes received equal the file. It should compare the part's type, filename and length with those from the path-only call. An empty file should report 0 and nothing else. Because posted values can be merged, the test needs an executor that runs them at once if it wants to assert the exact 0, 40, 80, 100 sequence.

@@ -4,8 +4,10 @@
  * The instance methods create a Retrofit-style service through HttpClientFactory, enqueue one call
  * and report the outcome through LiveData. Some fill a MutableLiveData the caller passes in, using
  * setValue, which LiveData allows only on the main thread. Others create and return their own
- * LiveData and fill it later with postValue. Results arrive asynchronously, so callers must
- * observe the LiveData rather than read it right after the call.
+ * LiveData and fill it later with postValue. The avatar upload can also report its progress to a
+ * LiveData the caller passes in; that one is filled with postValue from the network thread.
+ * Results arrive asynchronously, so callers must observe the LiveData rather than read it right
+ * after the call.
  */
 package net.calnevio.store.login.repo;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.Observer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.calnevio.store.http.HttpClientFactory;
 import net.calnevio.store.bean.AvatarUploadResponse;
@@ -41,6 +46,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -144,11 +151,23 @@
     }
 
     public LiveData<BaseResponse2<AvatarUploadResponse>> uploadAvatar(String filePath){
+        return uploadAvatar(filePath, null);
+    }
+
+    /**
+     * Also posts the share of the file sent so far, from 0 to 100, to progress unless that is null.
+     * 100 only means that the whole file was written; whether the upload succeeded is known from
+     * the returned LiveData. After a failure progress keeps its last value.
+     */
+    public LiveData<BaseResponse2<AvatarUploadResponse>> uploadAvatar(String filePath, MutableLiveData<Integer> progress){
         MutableLiveData<BaseResponse2<AvatarUploadResponse>> liveData=new MutableLiveData<>();
         File file = new File(filePath); // 传入文件路径
         // The content type is always image/jpeg, whatever the file holds. OkHttp reads the file
         // only when the body is written, so a missing path shows up during the call, not here.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (progress != null) {
+            requestFile = new AvatarProgressBody(requestFile, file, progress);
+        }
         // The part goes under the form field "avatar" and keeps the file's own name; for example
         // the path /sdcard/pics/face.png is sent as filename face.png with type image/jpeg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
@@ -161,6 +180,54 @@
                     }
                 });
         return liveData;
+    }
+
+    /** Sends the same file as the body it wraps and posts the percentage written so far. */
+    private static final class AvatarProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final RequestBody fileBody;
+        private final File file;
+        private final MutableLiveData<Integer> progress;
+
+        AvatarProgressBody(RequestBody fileBody, File file, MutableLiveData<Integer> progress) {
+            this.fileBody = fileBody;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            // OkHttp may write the body again for a retry, so every pass starts over at 0.
+            progress.postValue(0);
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
     }
 
     public void modifyUser(RequestModifyUserBody body, MutableLiveData<Boolean> result){
